The draft item template edit screen ignores its window size. Its fields are laid out for a 590 by 345 panel, and anything beyond that is blank space, so long names and descriptions stay cramped however large the window is.

Make the form use the extra room: the two columns share added width, name, number and description span it all, the description takes added height, and the creator and last-update rows stay beneath it. At 590 by 345 or smaller, fields must sit exactly where they do now. The panel should report 590 by 345 as its preferred and minimum size.

initUIContentLayout gives the panel bounds of 590 by 345, calls setLayout(null), and then sets explicit bounds on each component before adding it with a null constraint. With no layout manager, AWT has nothing to run when the panel is resized, so every child keeps the rectangle it was given on the first day. That is the whole cause: the positions are correct for one size and nothing relates them to any other.

The cost is greatest for text. contName is 562 wide and kDScrollPane1, which holds the description, is 566 by 100. A user who enlarges the window to read a longer description still gets the same 100 pixels of height, with blank space beside and below the form. The host window is probably resizable, since these screens usually open inside a larger frame, but the code that opens them still has to be checked for that.

The picture I want is simple. Extra width is split between the two columns: the left one widens by its half, the right one moves over by that half and widens by the rest. Components that span both columns take all of it. Extra height goes entirely to the description, and the audit rows under it move down by the same amount. Rows above the description keep their vertical position, because a 19-pixel field gains nothing from being taller.

I considered replacing the pixel positions with a standard manager such as GridBagLayout. That would change the look at the current size, because row gaps and widths would come from insets and preferred sizes instead of the chosen numbers, and every one of those would need tuning back. Keeping the existing bounds as the design and only distributing what lies beyond them leaves today's appearance intact and leaves the setBounds calls readable as they are.

A resize listener on the panel would also work, but it runs outside the normal validation cycle and can leave a frame drawn with old positions. Overriding doLayout is closer, yet it needs state kept on the screen class. The superclass constructor may well reach initUIContentLayout before this class's own field initialisers run, and such state would then be reset or missing. A small static nested LayoutManager created as a local inside initUIContentLayout avoids that question entirely.

Each component gets a rule made of flags: LEFT_COLUMN, RIGHT_COLUMN, their union BOTH_COLUMNS, and MOVE_DOWN or GROW_DOWN for height. The arithmetic falls out neatly. LEFT_COLUMN adds the left share to the width, RIGHT_COLUMN adds the right share, and only a component that is in the right column alone also shifts its x. A component with both flags therefore grows by the full extra width without a special case.

The manager could remember each design rectangle and recompute from it. I prefer to apply only the difference between the shares already handed out and the ones due now, starting from the component's current bounds. DraftItemTemplateEditUI extends this class, and if it ever repositions a field before the screen is first shown, recomputing from stored rectangles would silently undo that. With differences, the field simply stretches from its new place. Rounding cannot build up, because the differences add up to the share for the current size.

Take contCU, at x 307, y 75, 270 wide, and contCreator, at x 13, y 284, 270 wide, with the panel enlarged to 790 by 445. Under the present lines both stay exactly there, so contCU ends at 577 and leaves 213 empty pixels to its right. Under the new lines the extra width is 200 and each share is 100: contCU moves to x 407 and becomes 370 wide, ending at 777, which is the same 13-pixel margin it has at 590. contCreator stays at x 13, becomes 370 wide and drops to y 384.

The description in the same case goes from 566 by 100 to 766 by 200, still starting at y 169. Its bottom edge moves from 269 to 369, and with contCreator at 384 the 15-pixel gap between them is unchanged. contName goes from 562 to 762 wide. If the window is then brought back to 590 by 345, both shares and the extra height return to zero, the differences are negative, and every rectangle is back at its design value.

Odd widths need a decision, and integer division makes it: at 591 the extra pixel goes to the right share, so the left column does not change, contCU becomes 271 wide and contName 563. Below the design size the extras are clamped at zero, so a panel of 400 by 300 clips the form just as it does today. Compressing fields there would be a separate choice, and it could make pickers unusable.

The checkbox cbIsScheduled and the label kDLabel1 are deliberately left without a rule. Both are short captions that belong at the left edge above the description, and widening them would achieve nothing visible. Anything a subclass adds is treated the same way: a component without a rule is never touched, so it behaves exactly as it does under a null layout. contAccountConfig does get the right-column rule, because it shares that column's x range and should line up whenever it is showing.

Having a manager means the panel also has to answer for its preferred and minimum size. Both return the 590 by 345 design size, which is the size the form is drawn for, so a scroll pane or packed dialog has a sensible figure. That is the one effect visible from outside besides the stretching. The label containers probably pass their new width on to their bound editors, since they already have to size them from the bounds set here.

Some comments become untrue and have to follow. The opening description of the class says the fields sit at a fixed pixel position; the note above setLayout explains what a null layout implies; the remarks on the name and number width and on the description's position just above the audit rows quote coordinates that now hold only at the design size. I reword each so that the numbers are clearly the starting point.

A test should size the panel, call doLayout and compare bounds. At 590 by 345 every rectangle should equal the one set in initUIContentLayout. At 790 by 445 the figures above should hold, and at 591 wide only the right share should grow. Growing and shrinking repeatedly, including through odd widths, should end at the starting rectangles, and 400 by 300 should also give those. One last case should move a registered component before the first layout pass and check that it stretches from the new position.

@@ -3,7 +3,8 @@
  * template editor. The constructor sets the bound object name, then jbInit hides the cloud, print,
  * reset and submit-variant items, makes the audit, control unit, state and scheduling fields
  * read-only and marks name, number and tax type as required; initUIP runs last. The layout methods
- * place each field at a fixed pixel position and attach it to its container, and they fill the
+ * place each field at its design position, from which StretchLayout widens or moves it when the
+ * panel is larger, attach it to its container, and fill the
  * menus and toolbar in a fixed order. setDataObject keeps a typed reference to the record in
  * editData, loadFields and storeFields move values through dataBinder, and registerValidator
  * registers every bound property for Save.
@@ -23,10 +24,16 @@
 import com.dornemex.eas.tm.td.structure.TaxReportTemplateInfo;
 import com.dornemex.eas.tm.td.structure.client.TaxReportTemplateEditUI;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -153,11 +160,13 @@
 	public void initUIContentLayout()
 	{
 
-		// A null layout means every component needs explicit bounds. The panel is 590 by 345
-		// pixels, and most fields sit in two columns at x=13 and x=307, each 270 wide and 19 high,
-		// on rows at y=52, 75 and 99.
-		this.setBounds(new Rectangle(10, 10, 590, 345));
-		this.setLayout(null);
+		// Every component needs explicit bounds, given for the design size of 590 by 345 pixels.
+		// Most fields sit in two columns at x=13 and x=307, each 270 wide and 19 high, on rows at
+		// y=52, 75 and 99. StretchLayout starts from these bounds when the panel is larger.
+		Rectangle designBounds = new Rectangle(10, 10, 590, 345);
+		this.setBounds(designBounds);
+		StretchLayout stretchLayout = new StretchLayout(designBounds.getSize());
+		this.setLayout(stretchLayout);
 		this.contCreator.setBounds(new Rectangle(13, 284, 270, 19));
 		this.add(this.contCreator, null);
 		this.contCreateTime.setBounds(new Rectangle(13, 308, 270, 19));
@@ -168,8 +177,8 @@
 		this.add(this.contLastUpdateTime, null);
 		this.contCU.setBounds(new Rectangle(307, 75, 270, 19));
 		this.add(this.contCU, null);
-		// Name and number span both columns (about 562 pixels wide), with number on top at y=6 and
-		// name below it at y=29.
+		// Name and number span both columns (about 562 pixels wide at the design size), with number
+		// on top at y=6 and name below it at y=29.
 		this.contName.setBounds(new Rectangle(13, 29, 562, 19));
 		this.add(this.contName, null);
 		this.contNumber.setBounds(new Rectangle(13, 6, 563, 19));
@@ -188,14 +197,32 @@
 		this.add(this.contBillRange, null);
 		this.contState.setBounds(new Rectangle(307, 99, 270, 19));
 		this.add(this.contState, null);
-		// Label at y=149 sits directly above the description scroll pane, which runs from y=169 to
-		// y=269, just above the audit rows at y=284 and y=308.
+		// Label at y=149 sits directly above the description scroll pane. At the design size the
+		// pane runs from y=169 to y=269, just above the audit rows at y=284 and y=308; on a taller
+		// panel it grows and the audit rows move down with its lower edge.
 		this.kDLabel1.setBounds(new Rectangle(13, 149, 100, 19));
 		this.add(this.kDLabel1, null);
 		this.kDScrollPane1.setBounds(new Rectangle(13, 169, 566, 100));
 		this.add(this.kDScrollPane1, null);
 		this.cbIsScheduled.setBounds(new Rectangle(10, 125, 140, 19));
         this.add(this.cbIsScheduled, null);
+
+		// Only registered components follow the panel size; the description label and the scheduled
+		// checkbox are left out and keep the bounds set above.
+		stretchLayout.register(this.contNumber, StretchLayout.BOTH_COLUMNS);
+		stretchLayout.register(this.contName, StretchLayout.BOTH_COLUMNS);
+		stretchLayout.register(this.contTaxType, StretchLayout.LEFT_COLUMN);
+		stretchLayout.register(this.contRecordType, StretchLayout.RIGHT_COLUMN);
+		stretchLayout.register(this.contSubPeriodType, StretchLayout.LEFT_COLUMN);
+		stretchLayout.register(this.contCU, StretchLayout.RIGHT_COLUMN);
+		stretchLayout.register(this.contBillRange, StretchLayout.LEFT_COLUMN);
+		stretchLayout.register(this.contState, StretchLayout.RIGHT_COLUMN);
+		stretchLayout.register(this.contAccountConfig, StretchLayout.RIGHT_COLUMN);
+		stretchLayout.register(this.kDScrollPane1, StretchLayout.BOTH_COLUMNS | StretchLayout.GROW_DOWN);
+		stretchLayout.register(this.contCreator, StretchLayout.LEFT_COLUMN | StretchLayout.MOVE_DOWN);
+		stretchLayout.register(this.contCreateTime, StretchLayout.LEFT_COLUMN | StretchLayout.MOVE_DOWN);
+		stretchLayout.register(this.contLastUpdateUser, StretchLayout.RIGHT_COLUMN | StretchLayout.MOVE_DOWN);
+		stretchLayout.register(this.contLastUpdateTime, StretchLayout.RIGHT_COLUMN | StretchLayout.MOVE_DOWN);
 
 		// Attaches each editor to the labelled container positioned above; a container with no
 		// bound editor would show only its label.
@@ -487,4 +514,85 @@
 		// class.
 		return new MetaDataPK("com.dornemex.eas.tm.td.structure.template.draftitem.client", "DraftItemTemplateEditUI");
 	}
+
+	/**
+	 * Shares the room beyond the design size among the registered components. Each pass applies
+	 * only the change since the last one to the current bounds, so a component that was
+	 * repositioned stretches from its new place.
+	 */
+	private static class StretchLayout implements LayoutManager
+	{
+		static final int LEFT_COLUMN = 1;
+		static final int RIGHT_COLUMN = 2;
+		static final int BOTH_COLUMNS = LEFT_COLUMN | RIGHT_COLUMN;
+		static final int MOVE_DOWN = 4;
+		static final int GROW_DOWN = 8;
+
+		private final Dimension designSize;
+		private final Map<Component, Integer> rules = new HashMap<Component, Integer>();
+
+		// Extra room already handed out by earlier passes.
+		private int leftShare = 0;
+		private int rightShare = 0;
+		private int extraHeight = 0;
+
+		StretchLayout(Dimension designSize)
+		{
+			this.designSize = designSize;
+		}
+
+		void register(Component comp, int rule)
+		{
+			this.rules.put(comp, Integer.valueOf(rule));
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				// Below the design size nothing shrinks; the form is clipped instead.
+				int extraWidth = Math.max(0, parent.getWidth() - this.designSize.width);
+				int newExtraHeight = Math.max(0, parent.getHeight() - this.designSize.height);
+				int leftChange = extraWidth / 2 - this.leftShare;
+				int rightChange = extraWidth - extraWidth / 2 - this.rightShare;
+				int heightChange = newExtraHeight - this.extraHeight;
+
+				for (Map.Entry<Component, Integer> entry : this.rules.entrySet())
+				{
+					int rule = entry.getValue().intValue();
+					Rectangle bounds = entry.getKey().getBounds();
+					bounds.x += (rule & BOTH_COLUMNS) == RIGHT_COLUMN ? leftChange : 0;
+					bounds.width += (rule & LEFT_COLUMN) != 0 ? leftChange : 0;
+					bounds.width += (rule & RIGHT_COLUMN) != 0 ? rightChange : 0;
+					bounds.y += (rule & MOVE_DOWN) != 0 ? heightChange : 0;
+					bounds.height += (rule & GROW_DOWN) != 0 ? heightChange : 0;
+					entry.getKey().setBounds(bounds);
+				}
+
+				this.leftShare += leftChange;
+				this.rightShare += rightChange;
+				this.extraHeight = newExtraHeight;
+			}
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return new Dimension(this.designSize);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return new Dimension(this.designSize);
+		}
+
+		public void addLayoutComponent(String name, Component comp)
+		{
+			// Components take part only through register.
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+			this.rules.remove(comp);
+		}
+	}
 }
